The read-result screen handles the bean in two separate places that have drifted apart. When the tag detail screen returns a bean, only the stored bean is replaced. The name, id, size and time views and the detail button still describe the old one, so the screen can show one tag while the next detail tap opens another. The "data" extra key is also repeated as a bare literal in three spots. There should be one way to read the bean and one way to show it, so that whatever the screen holds is what it displays.

Today `initData` pulls the bean out of the intent with a cast on `getSerializableExtra("data")`. If the bean is there, it writes `tagName`, `tagId`, `tagSize` plus "byte" and the formatted `createTime` into four text views. It hides `detailButton` when `data` is empty, then attaches the click listener. `onActivityResult` repeats the same cast with the same literal key on the reply intent, and `start` writes the bean under that key again. So the key appears three times and nothing ties the copies together.

The bigger problem is in `onActivityResult`. A RESULT_OK reply with a bean only assigns `mOperateBean`, and the comment there admits the text views keep the values from `initData`. After a round trip through the detail screen, the visible fields and the field used by `onClickCallback` can disagree. Take a first bean with tagName "Door", tagId "0A1B2C3D", tagSize 1024 and a non-empty payload. The screen shows "Door", "0A1B2C3D" and "1024byte". If the detail screen returns a bean whose tagName is "Office", the name view keeps showing "Door", but the next tap on the detail button opens the "Office" bean. The button's visibility is also never looked at again. If the returned bean has no payload, the button stays visible even though `initData` would have hidden it for that same bean.

The cause is that the display code lives inline in `initData`, so the reply path has nothing to call. I want to move the view binding into one private method that takes a bean and writes all of its fields, the button visibility included. Then `initData` and `onActivityResult` both go through it. Reading the bean also gets one small static helper that reads the extra from a given intent through a single key constant, and `start` uses that constant when it writes the extra.

I considered just copying the four `setText` calls into `onActivityResult`. That would fix the stale views but double the duplication this is meant to remove, and the visibility rule would very likely be forgotten in one copy. I also considered reloading the whole screen, for example by calling `initData` again. That would re-read the launch intent rather than the reply, so it would show the wrong bean, and it would also attach the listener again. A binding method that takes the bean as a parameter avoids both problems.

Visibility needs care once binding can run more than once. The present code only ever sets GONE, which is enough when it runs a single time on a freshly inflated layout. A second pass must also be able to bring the button back, so the new method sets GONE when `TextUtils.isEmpty(bean.data)` and VISIBLE otherwise. On first display this is probably the same as today, because the layout most likely declares the button visible. Its visibility is never set anywhere else here, so an explicit VISIBLE on the first pass should change nothing. The listener stays in `initData` and is attached exactly once, after the first binding, in the same order as now.

The null handling stays where it is. `initData` still finishes and returns when the launch intent carries no bean, so the binding method never sees null there. `onActivityResult` still binds only inside its `operateBean != null` check. The read helper takes a non-null intent, just as the current code dereferences `data` directly. A RESULT_OK reply with no intent behaves exactly as before. I am deliberately not adding a guard for that, because it is not what this change is about.

The key value stays "data" in all three spots. `start` is called from the bus card, door card and NFC read screens with a bean, and they keep working unchanged because the extra name on the wire is the same. The detail screen from the nfc library probably replies under that same key too, since the present code reads it that way. Sharing the constant between the launch extra and the reply extra records that assumption in one place rather than hiding it in three literals. The constant needs a short comment saying it covers both directions.

Comments have to follow the code. The header says a returned bean replaces `mOperateBean` so that later detail taps use it. It should now also say the shown fields are refreshed. The comment in `onActivityResult` that says the text views keep their old values becomes false and gets rewritten. The comment on the early return talks about field reads below that would fail on null. Those reads now sit in the binding method, so it should name that method. The remark about the listener being attached while the view is gone still holds and stays next to the listener.

For the display itself nothing changes on first open. The bean with tagId "0A1B2C3D" still puts exactly "0A1B2C3D" in `idView`, which existing tests that follow the read and bus card flows rely on. A size of 1024 still shows "1024byte", and the time still goes through `TimeUtil.timeByPattern` with "yyyy/MM/dd HH:mm". Only a reply from the detail screen behaves differently. With the "Office" bean from above, the name view now shows "Office" after the reply, where today it keeps "Door".

A test should pin down that reply path. Deliver `onActivityResult` with `REQ_DETAIL`, RESULT_OK and an intent carrying a bean with a different name, id and an empty payload. Then assert that `nameView` and `idView` show the new values and that `detailButton` is GONE. A second reply with a non-empty payload should make the button VISIBLE again. A reply with another request code, or without RESULT_OK, should leave both the views and the held bean untouched. The existing assertions on `idView` after launch should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one read result that arrives as a serialized NfcOperateBean under the "data" extra: the
  * tag's name, id, size in bytes and creation time. start() packs the bean into that same extra.
  * The detail button opens NfcTagDetailActivity with request code REQ_DETAIL. A RESULT_OK reply
- * with a bean replaces mOperateBean, so later detail taps use the returned bean.
+ * with a bean replaces mOperateBean and is shown at once, so the screen always displays the bean
+ * that later detail taps use.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,8 @@
 
 public class NfcReadRetActivity extends BaseAc<ActivityNfcReadRetBinding> {
     private static final int REQ_DETAIL = 1;
+    // Key of the serialized NfcOperateBean, both in the start intent and in the detail reply.
+    private static final String EXTRA_DATA = "data";
 
     private NfcOperateBean mOperateBean;
 
@@ -43,27 +46,33 @@
 
     @Override
     public void initData() {
-        mOperateBean = (NfcOperateBean) getIntent().getSerializableExtra("data");
-        // Without a bean there is nothing to show, so the screen closes. The return skips the
-        // field reads below, which would fail on null.
+        mOperateBean = readBean(getIntent());
+        // Without a bean there is nothing to show, so the screen closes. The return skips
+        // showBean, whose field reads would fail on null.
         if (mOperateBean == null) {
             finish();
             return;
         }
 
-        mDataBinding.nameView.setText(mOperateBean.tagName);
-        mDataBinding.idView.setText(mOperateBean.tagId);
+        showBean(mOperateBean);
+        // The listener is attached once. While the button is gone it cannot be tapped.
+        mDataBinding.detailButton.setOnClickListener(this);
+    }
+
+    private static NfcOperateBean readBean(@NonNull Intent intent) {
+        return (NfcOperateBean) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    private void showBean(@NonNull NfcOperateBean bean) {
+        mDataBinding.nameView.setText(bean.tagName);
+        mDataBinding.idView.setText(bean.tagId);
         // The size is shown as digits plus a unit suffix, for example 1024 becomes "1024byte".
-        mDataBinding.sizeView.setText(mOperateBean.tagSize + "byte");
-        String timeStr = TimeUtil.timeByPattern(mOperateBean.createTime, "yyyy/MM/dd HH:mm");
+        mDataBinding.sizeView.setText(bean.tagSize + "byte");
+        String timeStr = TimeUtil.timeByPattern(bean.createTime, "yyyy/MM/dd HH:mm");
         mDataBinding.timeView.setText(timeStr);
 
-        // A tag with no payload gets no detail button. The listener is still attached, but the
-        // view is gone and cannot be tapped.
-        if (TextUtils.isEmpty(mOperateBean.data)) {
-            mDataBinding.detailButton.setVisibility(View.GONE);
-        }
-        mDataBinding.detailButton.setOnClickListener(this);
+        // A tag with no payload gets no detail button. A later bean with a payload shows it again.
+        mDataBinding.detailButton.setVisibility(TextUtils.isEmpty(bean.data) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     public static void start(@NonNull Context ctx, @NonNull NfcOperateBean operateBean) {
         Intent intent = IntentUtil.getIntent(ctx, NfcReadRetActivity.class);
-        intent.putExtra("data", operateBean);
+        intent.putExtra(EXTRA_DATA, operateBean);
         ctx.startActivity(intent);
     }
 
@@ -83,10 +92,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
-            NfcOperateBean operateBean = (NfcOperateBean) data.getSerializableExtra("data");
+            NfcOperateBean operateBean = readBean(data);
             if (operateBean != null) {
-                // Only the field is replaced. The text views keep the values written in initData.
+                // The returned bean replaces the field and is shown at once, so the views always
+                // describe the bean that the next detail tap opens.
                 mOperateBean = operateBean;
+                showBean(operateBean);
             }
         }
     }
